The camera screen's tests check mirroring in only one direction. The front-camera test proves that a shot is flipped, but no test proves that a back-camera shot is not. A change that mirrored every picture would therefore pass unnoticed. Nothing checks either that a second switch reopens the back camera. The existing test makes that second switch only as cleanup and never looks at the result. I want cases that pin both down: back-camera shots keep the figure on its own side, and switching twice brings back the back camera with unmirrored shots.

The one test about mirroring is switchCameraTakesMirroredPicturesWithTheFrontCamera. It switches to the front camera and queues a picture with the figure at figureX 40. After the shot it reads the left frame's private mBitmap and compares the picture's pixel at (70, 400) with the shown pixel at (639 - 70, 400), which is x 569, within 0x303030. That proves the front camera flips the picture. It proves nothing about the back camera. If the activity mirrored every shot regardless of facing, this test would pass and so would the rest of the suite. twoShotsMakeATwinPicture checks the stitched file's folder and name and that it decodes, and never looks at which side the figure ends up on.

The second gap is in the same test's finally block. It presses back and clicks the switch button again so the static facing does not leak into later tests. Whether that second click actually reopens the back camera is never asserted. If switching were one-way, the cleanup would quietly fail and the front facing would carry into every later test. The suite would report that as an odd mirroring failure somewhere else, not as a switching failure.

I want two new cases. In the first, a shot from the back camera shows the figure at x 70 and not at 569. In the second, switching twice opens camera id 0 again, and a shot taken after that is unmirrored too. The host registers the back camera first: the mirrored test's comment says so, and it expects id 1 for the front camera. So the back camera opened at start has id 0, and the first case can assert that before shooting.

Both new cases, plus the existing mirrored one, need the same comparison with only the target x changing. Copying the assertEquals line three times would invite drift in the tolerance or the row. So I am adding a small static helper, assertFigureShown(picture, shown, mirrored). It picks 639 - 70 when mirrored and 70 otherwise, then compares with the same 0x303030 tolerance at row 400. The literal 639 stays as the existing test has it, since the helper is documented for the 640 px pictures that givePicture makes. Reading mBitmap by reflection also moves into a helper, shownPicture(id), next to frameStatus. It follows the same pattern, so a rename of the private field breaks in one place.

Pressing back is built the same way twice: in backAfterTheFirstShotStartsOver and in the mirrored test's finally block. In both, onKeyDown is called with a fresh KEYCODE_BACK down event. A pressBack() helper on mActivity returns the boolean from onKeyDown, so the first test still asserts true on it. The finally block ignores it as before. mActivity is the activity set by start(), which is the one both tests just started, so behaviour is the same.

Take an example. With figureX 40, the figure covers pixel (70, 400) in the given picture. On the back camera, the new check compares that pixel with shown (70, 400) and expects a match. On the front camera, it compares with shown (569, 400). Suppose a broken build mirrored the back camera. Today nothing fails. With the new case, shown (70, 400) holds background from the far side of the scene, and the assertion fails. I keep figureX 40 in the new cases on purpose. At figureX 540, pixel 70 would be background in both the picture and an unmirrored shot, so the check would pass whatever the facing.

The switch-twice case must restore the static facing even if its own check fails. So the first switch is followed by a try. It asserts id 1 inside the try, and the finally makes the second click. Only after that does it assert id 0, queue a picture and shoot. If the second switch does not reopen the back camera, the id 0 assertion fails, and the test names the real fault. If that assertion fails, the facing may stay on the front camera for later tests. But the failure points straight at that cause, and there is no further switch I could trust to undo it.

I am also sharpening the mirrored test. It now asserts that the left frame's status is BITMAP before reading mBitmap. Without that, a shot that never landed would surface as a null pointer inside getPixel rather than as a clear status mismatch. The new back-camera case makes the same check. The comment that explained mBitmap moves to the shownPicture helper, where it stays true.

The left shots taken in the new cases stay on the activity when the test ends, as they do in takeLeftShot's callers. The activity is started fresh by each test, so they do not need a back press. The switch-twice case ends with the facing already back to the back camera, so it needs no extra cleanup beyond its own finally.

I considered a parameterized test over both facings. The file has no parameterized runner, though, and every other test here is a plain @Test with its own setup. The front camera also needs a switch plus a guaranteed switch back, while the back camera needs neither. Two short cases with a shared assertion helper fit the file's style better.

Nothing that other files rely on changes. The existing test names stay, every existing assertion stays at the same strength or stronger, and the new helpers are private. The class extends AppTest and uses startCamera and waitFor as before. No new imports are needed: Bitmap, ShadowCamera, ReflectionHelpers, KeyEvent and assertEquals are already imported.

What the new tests pin down, then: the back camera at id 0 shows the figure where the camera put it, and the front camera still shows it flipped. Two switch clicks return to id 0, and the shots taken after that are unmirrored again.

@@ -70,6 +70,26 @@
         return ReflectionHelpers.getField(view(id), "mStatus");
     }
 
+    /** The picture a preview frame shows after a shot, read from its private mBitmap. */
+    private Bitmap shownPicture(int id) {
+        return ReflectionHelpers.getField(view(id), "mBitmap");
+    }
+
+    /** Presses back on the latest activity and returns whether the key was consumed. */
+    private boolean pressBack() {
+        return mActivity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the figure of a picture given at figureX 40 shows at its own side of the shown
+     * bitmap, or at the opposite side of the 640 px width when mirrored.
+     */
+    private static void assertFigureShown(Bitmap picture, Bitmap shown, boolean mirrored) {
+        int x = mirrored ? 639 - 70 : 70;
+        assertEquals(picture.getPixel(70, 400), shown.getPixel(x, 400), 0x303030);
+    }
+
     /** Gives the camera a picture of the scene with the figure at figureX. */
     private Bitmap givePicture(int figureX) throws Exception {
         // The figure makes two shots differ; for example, figureX 40 and 540 put it near opposite
@@ -110,6 +130,18 @@
         // The front camera was registered first and has id 0, so the back camera is id 1 and must
         // be found by its facing, not by a fixed id.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void theBackCameraTakesUnmirroredPictures() throws Exception {
+        start();
+        // Host registers the back camera first, so the camera opened at start has id 0.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Bitmap picture = givePicture(40);
+        view(R.id.take_pic_btn).performClick();
+        assertEquals(BITMAP, frameStatus(R.id.left_preview_frame));
+        // the figure, at the left of the picture, stays at the left of the shown one
+        assertFigureShown(picture, shownPicture(R.id.left_preview_frame), false);
     }
 
     /** Starts the camera screen, gives the camera two pictures and takes the left shot. */
@@ -166,8 +198,7 @@
         CameraActivity activity = takeLeftShot();
         // onKeyDown must return true: back is consumed to discard the left shot rather than leave
         // the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(BORDER, frameStatus(R.id.left_preview_frame));
         assertEquals(GREY, frameStatus(R.id.right_preview_frame));
         assertTrue(view(R.id.switch_camera_btn).isEnabled());
@@ -262,17 +293,34 @@
             assertEquals(1, ShadowCamera.getLastOpenedCameraId());
             Bitmap picture = givePicture(40);
             view(R.id.take_pic_btn).performClick();
-            // mBitmap holds what the left frame shows after the shot.
-            Bitmap shown = ReflectionHelpers.getField(view(R.id.left_preview_frame), "mBitmap");
+            assertEquals(BITMAP, frameStatus(R.id.left_preview_frame));
             // the figure, at the left of the picture, is at the right of the mirrored one
-            assertEquals(picture.getPixel(70, 400), shown.getPixel(639 - 70, 400), 0x303030);
+            assertFigureShown(picture, shownPicture(R.id.left_preview_frame), true);
         } finally {
             // Back discards the shot, and the second switch returns to the back camera, so the
             // static facing does not carry into later tests.
-            mActivity.onKeyDown(KeyEvent.KEYCODE_BACK,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack();
             view(R.id.switch_camera_btn).performClick();
         }
+    }
+
+    @Test
+    public void switchingTwiceGoesBackToTheBackCamera() throws Exception {
+        start();
+        view(R.id.switch_camera_btn).performClick();
+        try {
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        } finally {
+            // The second switch is made even if the check above fails, so the static facing is
+            // returned to the back camera for later tests.
+            view(R.id.switch_camera_btn).performClick();
+        }
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Bitmap picture = givePicture(40);
+        view(R.id.take_pic_btn).performClick();
+        assertEquals(BITMAP, frameStatus(R.id.left_preview_frame));
+        // Back on the back camera, shots are no longer mirrored.
+        assertFigureShown(picture, shownPicture(R.id.left_preview_frame), false);
     }
 
     @Test
